Touching a slice of the pie does not always select that slice. When several data entries share a domain value they are drawn as one slice, and touching any slice after it can report the wrong entry. A pie made of a single full slice cannot be selected except along one exact angle, and slices that start at a negative angle are partly or wholly dead to touch. Slices on their way out can also be matched. A touch should always report the current slice under the point, using the first entry for a merged slice, and never a departed one.

The selection code in createSeries walks the laid-out slices, finds the one whose angles contain the touch, and then uses the slice's position i as a position in the data: segment.datum is series.data.get(i), and the domain is read from that datum with the same i. That is only right while slices and data entries correspond one to one, in the same order. Nothing in those lines checks that they do.

The loop in update shows why they do not. When a domain value has been seen before, sums.containsKey(x) is true, and the new value is added to the existing sum instead of making a second entry. So two data entries with the same domain produce one slice, and every slice that first appears after the repeat sits at a lower position than its datum.

Take four entries, food 10, rent 20, food 30 and fun 40, with the pie starting at 0 degrees. The sums are food 40, rent 20 and fun 40 out of 100, so the slices run from 0 to 144, 144 to 216 and 216 to 360. A touch at 300 degrees lands on fun, which is slice 2. The present lines then fetch data entry 2, the second food entry, and report food. The user touches one category and gets another, with nothing to signal the mistake.

The second fault is in the angle test. Both ends are reduced modulo 360 before they are compared. A slice that fills the pie has start 0 and sweep 360, so its end also becomes 0. The wraparound case needs end to be below start, which it is not, and the plain case needs the angle to be between 0 and 0. A touch at 90 degrees therefore matches nothing, although the whole ring is that one slice.

The third fault is in the same arithmetic. The remainder operator in Java keeps the sign of its left operand, so a slice starting at -90 keeps a start of -90. With a sweep of 120 its end is 30. A touch at 300 degrees is inside that slice on screen, but 300 is not at most 30, and end is not below start, so it is missed. I treat this as part of the same job, since the style's start angle probably is not restricted to positive values.

The last weakness concerns departed slices. The drawing loop already knows that startAngles can hold them: flag 0 means the segment is painted in its previous color. The selection loop ignores that flag. If such a slice matches, its position need not correspond to any entry in the current data, and get(i) can return an unrelated datum or fail on a position past the end. That takes an unlucky angle, because a departed slice probably has a target sweep of zero, but the hit test has no business considering it at all.

For the datum lookup I remember, for each domain value, the position of its first data entry while the sums are being built. The else branch beside the existing containsKey check is the natural spot, because it runs exactly once per domain value. The map is cleared next to where colors is replaced, so positions from an earlier data set never survive into the next one. Selection then goes from slice to domain to datum, and for the fun slice it finds entry 3, which is the right one.

A merged slice has several entries and ChartSegment takes one datum, so I have to choose. I take the first. The color rule nearby lets the last datum win, and following it here is conceivable, but the first entry is the one that brings the slice into being. When no domain repeats, both choices give the same position as the slice index does now, so ordinary data keeps its results. Returning one segment per merged entry is another option, but it breaks the documented promise of at most one segment, and I do not want callers of the selection to deal with that.

I could instead search the data for a matching domain at touch time. That avoids the extra map, but it runs the accessor over the entries on every touch and repeats the grouping logic in a second place. Recording the position where the grouping happens keeps the two from drifting apart.

For the angles I stop comparing two reduced ends. I measure how far clockwise the touch lies from the start of the slice, bring that one number into the range from 0 to 360, and compare it with the unreduced sweep. The full slice at 90 degrees gives an offset of 90 against a sweep of 360, a hit. The slice at -90 with a touch at 300 gives 390, reduced to 30, against 120, also a hit. The wraparound example in the present comment, start 300, sweep 90 and angle 10, gives -290, which becomes 70 and still matches. One comparison covers what takes two cases today.

Boundaries deserve some care. The present test includes both ends of a slice and stops at the first match, so a touch exactly on a seam goes to the earlier slice in the list. Keeping the comparison as at most the sweep preserves that. A slice with zero sweep that is still current can match only at its exact start, as it can now. A negative sweep, which a negative measure would produce, never matches, because an offset is never below zero; a slice like that has no sensible area to touch anyway.

The departed check should have a single definition, so the drawing loop and the hit test share one helper that keeps the null check on flags. In the drawing loop, the flag test is preceded by checks that throw on a negative size or an index out of range. They cannot fire there: the loop starts at 0, counts up and stops before startAngles.size. I drop them together with the inlined test, and the color choice stays as it is.

I leave the distance check and the conversion of the touch into an angle alone. The hit test also keeps using target angles and not the current animated ones, so during an animation a touch still selects by where the slices end up. That is worth stating in the method comment, since it can surprise someone reading the drawing code next to it. The call to the measure accessor stays too, now with the corrected position. The chart themes only construct this layer, and nothing about construction changes.

Tests should pin the repeated-domain example, expecting fun at entry 3 for a touch at 300 degrees and the first food entry for a touch at 50. A single-entry pie should be selectable at several angles, not only at its start. A start angle of -90 should select correctly above the center and below it. After an update of the same series that drops a domain, no touch should report the dropped one. A plain data set without repeats should return the same datum as it does today, including on a seam between two slices.

@@ -132,6 +132,12 @@
    * Map to hold the previous color for each domain (for animation during data changes).
    */
   private Map<D, Integer> previousColors;
+
+  /**
+   * Map of domain values to the position of their first datum in the series data. Segments and data
+   * do not line up by position, since duplicate domain values share one segment.
+   */
+  private final Map<D, Integer> datumIndexes = new HashMap<D, Integer>();
 
   public PieRendererLayer(Context context, AttributeSet attributes) {
     this(context, attributes, 0);
@@ -190,6 +196,7 @@
       previousColors = colors;
     }
     colors = new HashMap<D, Integer>();
+    datumIndexes.clear();
     if (!noData) {
       SeriesAccessors<T, D> seriesAccessors = newSeries.get(0);
       ChartSeries<T,D> seriesData = seriesAccessors.getSeriesData();
@@ -212,6 +219,9 @@
         Double sum = y;
         if (sums.containsKey(x)) {
           sum += sums.get(x);
+        } else {
+          // For duplicate domain values, the first datum stands for the segment when selected.
+          datumIndexes.put(x, i);
         }
         sums.put(x, sum);
         // For duplicate domain values, the color of the last datum wins.
@@ -386,20 +396,8 @@
       for (int i = 0; i < startAngles.size; i++) {
         arcPath.reset();
         arcPath.addArc(arcBounds, startAngles.getCurrent(i), sweepAngles.getCurrent(i));
-        int size = startAngles.size;
-        if (size < 0) {
-          throw new IllegalArgumentException(String.format("negative size: %d", size));
-        }
-        if (i < 0) {
-          throw new IndexOutOfBoundsException(
-              String.format("%s (%d) must not be negative", "index", i));
-        }
-        if (i >= size) {
-          throw new IndexOutOfBoundsException(
-              String.format("%s (%d) must not be greater than size (%s)", "index", i, size));
-        }
         // Departed segments keep their previous color.
-        paint.setColor(startAngles.flags != null && startAngles.flags[i] == 0
+        paint.setColor(isDeparted(i)
             ? previousColors.get(startAngles.get(i))
             : colors.get(startAngles.get(i)));
         canvas.drawPath(arcPath, paint);
@@ -486,8 +484,10 @@
   }
 
   /**
-   * Returns at most one segment: the one under the point. With selectAll, the radius check is
-   * skipped but still only one segment is returned.
+   * Returns at most one segment: the one under the point, judged by where the segments end up once
+   * any animation is done. Departed segments are never returned. A segment made of several data
+   * with the same domain value is reported with the first of them. With selectAll, the radius check
+   * is skipped but still only one segment is returned.
    */
   @Override
   public final List<ChartSegment<T, D>> createSeries(final int mouseX, final int mouseY,
@@ -517,33 +517,67 @@
         if (mouseY < cy) {
           angle = 360.0f - angle;
         }
-        for (int i = 0; i < startAngles.size; i++) {
-          // Angle has to be less than 360 degrees.
-          double start = (startAngles.getTarget(i) % 360);
-          angle = angle % 360.0;
-          double end = ((start + sweepAngles.getTarget(i)) % 360);
-          // A segment that crosses 0 has end below start. For start 300 and sweep 90, end is 30,
-          // and an angle of 10 matches.
-          if ((end < start && (angle >= start || angle <= end))  // Wraparound case.
-              || (angle >= start && angle <= end)) {
-            // Build segment from last touched item.
-
-            // Grab series info.
-            ChartSeries<T, D> series = this.series.getSeriesData();
-            ChartSegment<T, D> segment = new ChartSegment<T, D>();
-            segment.series = (ChartSeries<T, D>) series;
-            segment.datum = series.data.get(i);
-            segment.domain = (D) this.series.getValueAccessor().get(segment.datum, i, series);
-            this.series.getMeasureAccessor().get(segment.datum, i, series);
-
-            returnList.add(segment);
-            break;
-          }
+        int touchedIndex = findSegmentAt(angle);
+        if (touchedIndex >= 0) {
+          returnList.add(createChartSegment(startAngles.get(touchedIndex)));
         }
       }
     }
 
     return returnList;
+  }
+
+  /**
+   * Is the segment at the given position of {@link #startAngles} gone from the current data?  Such
+   * segments are only kept so they can animate out.
+   */
+  private boolean isDeparted(int index) {
+    return startAngles.flags != null && startAngles.flags[index] == 0;
+  }
+
+  /**
+   * Finds the current segment that covers an angle once any animation is done.
+   *
+   * @param angle The angle in degrees, clockwise from the positive x axis.
+   * @return The position of the segment in {@link #startAngles}, or -1 if there is none.
+   */
+  private int findSegmentAt(double angle) {
+    for (int i = 0; i < startAngles.size; i++) {
+      if (isDeparted(i)) {
+        continue;
+      }
+      // How far clockwise the angle lies from the start of the segment. For start 300 and angle
+      // 10, the offset is 70. The sweep is not wrapped, so a full circle covers every offset.
+      double offset = normalizeAngle(angle - startAngles.getTarget(i));
+      // Both ends count as inside, so the earlier segment wins on a shared seam.
+      if (offset <= sweepAngles.getTarget(i)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Wraps an angle in degrees into the range from 0 to 360. An angle of -90 gives 270.
+   */
+  private static double normalizeAngle(double angle) {
+    // The remainder keeps the sign of the angle.
+    double wrapped = angle % 360.0;
+    return wrapped < 0 ? wrapped + 360.0 : wrapped;
+  }
+
+  /**
+   * Builds the selection result for a domain value of the current data.
+   */
+  private ChartSegment<T, D> createChartSegment(D domain) {
+    ChartSeries<T, D> seriesData = series.getSeriesData();
+    int datumIndex = datumIndexes.get(domain);
+    ChartSegment<T, D> segment = new ChartSegment<T, D>();
+    segment.series = seriesData;
+    segment.datum = seriesData.data.get(datumIndex);
+    segment.domain = (D) series.getValueAccessor().get(segment.datum, datumIndex, seriesData);
+    series.getMeasureAccessor().get(segment.datum, datumIndex, seriesData);
+    return segment;
   }
 
   /**
